Rows in the import popup give a file's name and date but not its size, so similarly named files are hard to tell apart before importing. Show each file's size between name and date, leaving folders blank. The name column may shrink; the date column should stay put.

Each row is built inside `cellFormat` as a series of `anchorpane` columns. The name column has a `prefWidth` of 990.0, and the date column follows it directly at 195.0. Nothing between them tells the user how large a file is. Someone choosing between two exports with nearly the same name and the same date therefore has only the name to go on, and a truncated or empty file looks like a good one.

I give the size its own column instead of appending it to the name text. The name binding already has special cases for `status`, and a suffix would sit at a different horizontal position in every row, which makes sizes hard to compare. The room comes from the name column: 850.0 plus a new 140.0 column equals the present 990.0, so the date column keeps its preferred position. The cost is that a very long name runs out of room sooner. The new label uses the same anchors, style class and padding as its neighbours, and its text is bound to `itemProp` in the same way as theirs.

The size is shown in whole kilobytes, rounded up, because one unit throughout makes rows directly comparable. Rounding up also keeps a small file distinct from an empty one. Today a 1,536-byte file shows only its name and date; with the new column it also shows "2 KB". A 300-byte file shows "1 KB", and an empty file shows "0 KB". Digit grouping follows the default locale, so 5,000,000 bytes reads "4,883 KB" under an English one.

Only regular files get a value. For a directory, `isFile` is false, so the binding yields null and the label stays blank. That also covers drive roots and the "..." row, which stands for a directory. A test should pin down the blank directory row and the sizes 0, 1, 1,024 and 1,025 bytes, which should give 0, 1, 1 and 2 KB. If the popup's layout has column headings, whether they need one for the size still has to be checked.

@@ -109,7 +109,7 @@
                     }
                 }
                 anchorpane {
-                    prefWidth = 990.0
+                    prefWidth = 850.0
                     label {
                         bind(stringBinding(itemProp) {
                             when {
@@ -118,6 +118,22 @@
                                 status == 3 && index == 0 -> "..."
                                 else -> value?.name
                             }
+                        })
+                        AnchorPane.setTopAnchor(this, 0.0)
+                        AnchorPane.setBottomAnchor(this, 0.0)
+                        AnchorPane.setLeftAnchor(this, 0.0)
+                        AnchorPane.setRightAnchor(this, 0.0)
+                        styleClass += "txt16-5"
+                        padding = insets(left = 13.0)
+                    }
+                }
+                anchorpane {
+                    prefWidth = 140.0
+                    label {
+                        bind(stringBinding(itemProp) {
+                            // Size in KB, rounded up so that only an empty file shows 0 KB.
+                            // Directories, including drives and the "..." row, stay blank.
+                            value?.takeIf { it.isFile }?.let { "%,d KB".format((it.length() + 1023) / 1024) }
                         })
                         AnchorPane.setTopAnchor(this, 0.0)
                         AnchorPane.setBottomAnchor(this, 0.0)
